The download handler in FileDownloader is hard to follow. One long method checks the target, talks HTTP, streams the body with throttled progress reports and picks the final report. The final outcome is especially awkward. It is set to DOWNLOADED up front and silently overwritten later, so a reader has to trace every path to know what gets broadcast.

I want the streaming step separated from the decision about the outcome. Each of DOWNLOADED, CANCELLED and ERROR should be chosen explicitly where it applies. Every broadcast, extra, message and the cancel behaviour must stay exactly as it is today.

Today onHandleIntent builds `result` as a DOWNLOADED report before the try block even starts. The comment above it admits the trick: the value is replaced by CANCELLED or ERROR later, so DOWNLOADED survives only when nothing else overwrote it. To know what a given path broadcasts, I have to keep that default in my head while reading about forty lines of checks, streaming and renaming. The success case is the one case that is never stated where it happens. That is the first thing I want to straighten out.

The second problem is that the read loop sits in the middle of the method. The loop has its own state: the buffer, the running `bytes` count, `lastProgressTime` for the 250 ms throttle, and the try-with-resources that owns both streams. Next to it sits `total`, read from getContentLengthLong a dozen lines earlier and used only inside the loop. None of this state matters to the rest of the method. It only makes the outline of the method harder to see: check, connect, validate, announce DOWNLOADING, stream, finish.

So I am moving the streaming into a private helper, `copy(intent, connection, partFile)`. It reads `total`, opens the input and part-file output in the same try-with-resources, and runs the same loop with the same PROGRESS broadcasts. The -1 comment about TOTAL_BYTES, the comment on the first chunk always reporting, and the comment on `destroyed` being polled before each read all move with the code they describe. The helper throws IOException just as the inline code could, so the one catch in onHandleIntent still turns every failure into a single ERROR report.

I considered having `copy` return a boolean that says whether the body was read to the end, and deciding CANCELLED from that. That would quietly change one case. Suppose onDestroy sets `destroyed` after the last read has already returned -1. The current lines test `destroyed` after the loop and report CANCELLED, and the part file is deleted. A "completed" flag would instead rename the file and report DOWNLOADED. The task asks for identical behaviour, so the method keeps testing `destroyed` after `copy` returns, and the helper returns nothing.

With the loop out of the way, the outcome can be written plainly. `result` is declared without a value. After `copy`, one if/else chain assigns CANCELLED when `destroyed` is set and DOWNLOADED when `partFile.renameTo(file)` succeeds. Otherwise it throws the same "Unable to write " + toPath IOException. The catch block already assigns the ERROR report. Every normal exit of the try and every exit of the catch now assigns `result`, so the compiler's definite-assignment rule accepts the later `broadcast(result)`. An unchecked exception would leave the method before that line, as it does today. The DOWNLOADED intent is also no longer built on paths that end up reporting something else.

The order of the rename and the test is unchanged. Today, when `destroyed` is true the rename is never attempted. When it is false, the rename is attempted and failure throws. The new chain has the same shape, with the success branch written out instead of falling through. The `partFile.delete()` after the try stays where it is. After a successful rename there is nothing to delete; after a cancel or error it removes the partial file.

Reading `total` inside `copy` means it is now read just after the DOWNLOADING broadcast instead of just before it. getContentLengthLong only reports a header of a response that getResponseCode has already fetched, so the value is the same. Nothing in the DOWNLOADING report uses it; TOTAL_BYTES appears only on PROGRESS reports. The finally block's comment says it runs after try-with-resources has closed both streams. That try-with-resources now lives in `copy`, so I am rewording the comment to say that `copy` has closed them. That stays true, because `copy` returns or throws only after its resources are closed.

Here are two examples. A 404 response makes getResponseCode return 404, and the method throws "HTTP 404 " followed by the reason phrase. The catch assigns ERROR with that ERROR_MESSAGE. Nothing was streamed, so `copy` is never reached, and this is the same before and after. Now take a 2xx body of 10000 bytes with a Content-Length of 10000. Under both versions the receiver gets DOWNLOADING, then a PROGRESS report after the first chunk with PROGRESS_BYTES equal to that chunk's size, at most 8192, and TOTAL_BYTES 10000. It may get another PROGRESS report if 250 ms have passed before the remaining bytes arrive. Then the rename succeeds and the receiver gets DOWNLOADED. Today that DOWNLOADED is the leftover initial value; afterwards it is assigned in the success branch.

No caller needs to change. AudioCacheService starts the service with an Intent aimed at FileDownloader.class and the same extras. Its test destroys the service through the host, which still goes through onDestroy setting `destroyed`. The action names, extras, categories and messages are built by the same `result` helper with the same event strings.

The existing service tests should keep passing unchanged. I would also pin down three cases: a completed download broadcasts DOWNLOADED and leaves no ".part" file; destroying the service mid-body broadcasts CANCELLED and removes the part file; and a failing rename broadcasts ERROR with "Unable to write " and the path. These are the three branches that the explicit assignments now spell out.

@@ -45,9 +45,8 @@
         File file = new File(toPath);
         File partFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
-        // Starts as DOWNLOADED and is replaced by CANCELLED or ERROR below, so it stays only when
-        // the rename succeeded.
-        Intent result = result(intent, "DOWNLOADED");
+        // Assigned once on every path below: DOWNLOADED, CANCELLED or ERROR.
+        Intent result;
         try {
             // Unless OVERWRITE is true, an existing target is an error before any network traffic.
             if(file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)){
@@ -72,35 +71,15 @@
                     if(type.startsWith(mimeType)) { throw new IOException("Unacceptable content type " + type); }
                 }
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
             // Sent only once the response has passed every check, so DOWNLOADING always precedes a
             // body being written.
             broadcast(result(intent, "DOWNLOADING"));
-            // lastProgressTime starts at 0, so the first chunk always reports.
-            long bytes = 0, lastProgressTime = 0;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)){
-                byte[] buffer = new byte[8192];
-                int count;
-                // destroyed is tested before each read, so a cancel takes effect only once the
-                // current read returns; a read waiting on a slow server is not interrupted.
-                while((!destroyed)&&((count = in.read(buffer)) >= 0)){
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    // At most four progress reports a second.
-                    long now = System.currentTimeMillis();
-                    if(now - lastProgressTime >= 250){
-                        lastProgressTime = now;
-                        // Each PROGRESS report is a fresh copy of the request with the running
-                        // count; a last chunk arriving within 250 ms of the previous report is not
-                        // reported before the final event.
-                        broadcast(result(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
-                    }
-                }
-            }
+            copy(intent, connection, partFile);
             if(destroyed){
                 result = result(intent, "CANCELLED");
-            } else if(!partFile.renameTo(file)){
+            } else if(partFile.renameTo(file)){
+                result = result(intent, "DOWNLOADED");
+            } else {
                 throw new IOException("Unable to write " + toPath);
             }
         } catch(IOException e) {
@@ -109,13 +88,42 @@
             String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
             result = result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message);
         } finally {
-            // Runs on success, error and cancel alike, after try-with-resources has closed both
-            // streams.
+            // Runs on success, error and cancel alike, after copy has closed both streams.
             if(connection != null) { connection.disconnect(); }
         }
         // Once the download is in TO_PATH there is no part file; otherwise nothing partial stays.
         partFile.delete();
         broadcast(result);
+    }
+
+    /**
+     * Streams the body into partFile with throttled PROGRESS reports until it ends or the service
+     * is destroyed. Both streams are closed before this returns or throws.
+     */
+    private void copy(Intent intent, HttpURLConnection connection, File partFile) throws IOException {
+        // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+        long total = connection.getContentLengthLong();
+        // lastProgressTime starts at 0, so the first chunk always reports.
+        long bytes = 0, lastProgressTime = 0;
+        try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)){
+            byte[] buffer = new byte[8192];
+            int count;
+            // destroyed is tested before each read, so a cancel takes effect only once the
+            // current read returns; a read waiting on a slow server is not interrupted.
+            while((!destroyed)&&((count = in.read(buffer)) >= 0)){
+                out.write(buffer, 0, count);
+                bytes += count;
+                // At most four progress reports a second.
+                long now = System.currentTimeMillis();
+                if(now - lastProgressTime >= 250){
+                    lastProgressTime = now;
+                    // Each PROGRESS report is a fresh copy of the request with the running
+                    // count; a last chunk arriving within 250 ms of the previous report is not
+                    // reported before the final event.
+                    broadcast(result(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
+                }
+            }
+        }
     }
 
     private Intent result(Intent request, String event){
